When a story behaviour report (read, like, share, comment) fails to send, it is simply lost, so a short network drop permanently lowers the story's statistics. Failed reports should be kept while the app process lives and sent again after a later behaviour report, app-start report or share-count request gets through, whichever screen makes it. Each report gets one more try and is then given up. Keep only a limited number, dropping the oldest first. A report must never go out under a different login from the one it was made with. Callers should not need to change.

The behaviour request ends in an observer whose `onNext`, `onError` and `onComplete` are all empty. A report that reaches the server and one that dies on a dead connection therefore look the same to the app, and in the second case the parameter map is dropped with the observer. For a module whose only purpose is counting, that is the wrong thing to ignore: the user has really shared or commented, and the number never catches up.

Take a share of a story titled "T". The map carries `channelType` "0", `title` "T" and `behaviorType` "2", and the request goes out while the phone is in a lift. Under the present lines `onError` runs, does nothing, and the share is gone. If the user comments on another story a minute later, that comment arrives, but nothing remembers the share. With the new lines `onError` puts the share in a pending queue, and the comment's `onNext` takes it out and sends the same map again.

The first question is when to try again. An immediate retry operator on the stream is the smallest option, but it spends its attempts within the same outage, which is exactly when they are useless. A timer would need its own lifecycle and would wake up for nothing. A request that has just succeeded is the best evidence available that the network is back, and this view model already makes such requests, so I use that as the signal.

Three successes count as the signal: another behaviour report, the app-start report and the share-count request. The share count is tied to a story just as the reports are, and app start is the natural moment after the user has been away. I leave the fan refresh and the statistics config out of it. They would add more places to maintain for little gain, since behaviour reports themselves are frequent enough to drain the queue.

The queue has to be static. `ActivityNewsDetails` obtains its own view model for reads, while `ShareDialogUtils` and `ToolsNewsViewModel` each construct a `StaticViewModel` directly for shares, likes and comments. An instance field would hold the failed share in an object that may never send anything again. The held object must then not refer to a view model, or it would keep one alive past its screen, so `BehaviorReport` contains only the parameter map, a token and a flag.

Sharing state between instances raises the threading question. I touch the queue only from observer callbacks, never from `behavior` itself, and those callbacks come after `RxUtils.observableToMain`, which by its name delivers on the main thread. A plain `ArrayDeque` is enough under that assumption. It is worth confirming in `RxUtils`, but the existing `shareEvent.setValue` call in the share-count observer probably depends on the same thing already.

Login is the subtle part. The parameters carry nothing I can recognise as a user, so the account is probably attached to the request elsewhere from the stored token. If a report fails under one account and is sent again after the user switches, the like would be credited to the wrong person. I therefore record the token when the report is made and compare it when the report is due. A mismatch means the report is discarded. Losing one count is better than inventing one for somebody else.

That rule has a cost: if the app replaces the token for the same account, reports held under the old value are dropped as well, and so are reports made before logging in. I accept this because the token is the only login marker used in these lines. `startApp` already reads the same "token" entry to choose between its two endpoints, so I move that read into `currentToken` and use it in both places. The choice `startApp` makes stays the same.

Retries also need an end. `onError` does not say whether the connection failed or the server refused the report, and `exceptionTransformer` may well turn refusals into errors too. A refused report that always went back in the queue would circulate for ever. Each report therefore gets one second try, marked by `resent`, and `holdBehavior` ignores a report that has already had it. Since the second try only follows a success, it has a fair chance.

I prefer to resend one at a time instead of emptying the queue in a loop. A success takes the oldest usable report, and when that one succeeds its own `onNext` takes the next, so a backlog drains as a chain without a burst of parallel requests. If a link in the chain fails, that report is given up and the rest stay queued for the next success. With a loop, one renewed outage would use up the second try of every held report at once.

The queue is capped at 20. If 21 first attempts fail in a row with no success between them, the first report is dropped when the last one is held, leaving the second to the twenty-first. The cap keeps a long offline session from growing memory without limit, and dropping from the old end favours recent activity. Everything lives in memory only, so killing the process still loses what is held. Writing reports to disk would bring in a stored format, which seems out of proportion here.

The app-start observer needs one extra check. It receives a `Response<Void>`, and Retrofit delivers a status such as 503 through `onNext` in that form. Treating that as a sign of health would spend a report's only second try on a server that is struggling. So a 503 changes nothing, and a 200 triggers the resend, which is what `isSuccessful` distinguishes. A failed start report is still ignored, as it is now, and I reword the comment there to say so.

Two limits remain. A request whose response is lost after the server has counted it will look failed, and the second try can count it twice; ruling that out needs an identifier the server understands, which would alter the protocol. Also, passing the view model to `doOnSubscribe` probably means requests are disposed when it is cleared. A disposed request reaches neither `onNext` nor `onError`, so a report cut off that way is still lost, as today.

Tests should replace the network model and pin down the outcomes. A failed report followed by a successful one from a different instance goes out again with identical parameters. A report that fails twice is never sent a third time. A changed token discards what is held without sending it. Twenty-one failures leave the newest twenty, oldest first. An unsuccessful start response triggers nothing, and a share count still reaches `shareEvent` before any resend begins. Because the queue is static, each test has to start with it empty.

@@ -1,9 +1,11 @@
 /*
  * Sends usage-statistics requests through NetWorkModel: app start, story behaviour, fan refresh,
  * statistics config and share count. Each request switches threads with RxUtils.observableToMain,
- * wraps errors with RxUtils.exceptionTransformer and passes this view model to doOnSubscribe. Most
- * calls ignore their results. getStatisticsMap stores the config in ResourcePreloadUtil and
- * signals its callback, and getShareCnt publishes to shareEvent.
+ * wraps errors with RxUtils.exceptionTransformer and passes this view model to doOnSubscribe.
+ * getStatisticsMap stores the config in ResourcePreloadUtil and signals its callback, and
+ * getShareCnt publishes to shareEvent. Behaviour reports that fail are held in memory and sent
+ * once more after a later behaviour, app start or share count request succeeds. Other results are
+ * ignored.
  */
 package com.lorronex.common.viewModel;
 
@@ -26,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,34 @@
  */
 public class StaticViewModel extends BaseViewModel {
 
+    /**
+     * Most behaviour reports held for a second try. Past this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_BEHAVIORS = 20;
+
+    /**
+     * Behaviour reports whose first request failed, oldest first. Shared by all instances, because
+     * screens create their own view model and the next successful request often comes from another
+     * one. Touched only in observer callbacks, after RxUtils.observableToMain.
+     */
+    private static final Deque<BehaviorReport> PENDING_BEHAVIORS = new ArrayDeque<>();
+
+    /**
+     * One behaviour report. Holds no view model, so a pending report keeps no screen alive.
+     */
+    private static class BehaviorReport {
+        private final Map<String, Object> params;
+        // Token at the time of the behaviour, so that it is never credited to another login.
+        private final String token;
+        // True once the second try has started.
+        private boolean resent = false;
+
+        BehaviorReport(Map<String, Object> params, String token) {
+            this.params = params;
+            this.token = token;
+        }
+    }
+
     //分享
     public SingleLiveEvent<Integer> shareEvent = new SingleLiveEvent<>();
 
@@ -52,10 +84,10 @@
     public void startApp() {
         // Login is judged by a non-empty "token" in the data store, not by the token held in
         // ResourcePreloadUtil.
-        boolean isLogin = !TextUtils.isEmpty(RxDataStoreUtil.Companion.getRxDataStoreUtil().getString("token"));
+        boolean isLogin = !TextUtils.isEmpty(currentToken());
         Observable<Response<Void>> observable = isLogin ? mNetWorkModel.startAppLogin() : mNetWorkModel.startAppNoLogin();
-        // Response, errors and completion are all discarded, so a failed start report has no
-        // visible effect.
+        // A failed start report is ignored and has no visible effect. A successful one only
+        // triggers the resend of held behaviour reports.
         observable.compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -66,7 +98,10 @@
 
                     @Override
                     public void onNext(Response<Void> response) {
-
+                        // HTTP error codes also arrive here and say nothing good about the server.
+                        if (response.isSuccessful()) {
+                            resendPendingBehavior();
+                        }
                     }
 
                     @Override
@@ -111,7 +146,44 @@
         params.put("channelType", "0");
         params.put("title", title);
         params.put("behaviorType", String.valueOf(behaviorType));
-        mNetWorkModel.behavior(params)
+        sendBehavior(new BehaviorReport(params, currentToken()));
+    }
+
+    private String currentToken() {
+        return RxDataStoreUtil.Companion.getRxDataStoreUtil().getString("token");
+    }
+
+    /**
+     * Keeps a failed report for its second try. A report that has already had it is given up.
+     */
+    private void holdBehavior(BehaviorReport report) {
+        if (report.resent) {
+            return;
+        }
+        if (PENDING_BEHAVIORS.size() >= MAX_PENDING_BEHAVIORS) {
+            PENDING_BEHAVIORS.poll();
+        }
+        PENDING_BEHAVIORS.offer(report);
+    }
+
+    /**
+     * Sends the oldest held report again. Its success calls this method for the next one, so the
+     * queue drains one request at a time. Reports made under another login are discarded.
+     */
+    private void resendPendingBehavior() {
+        String token = currentToken();
+        BehaviorReport report = PENDING_BEHAVIORS.poll();
+        while (report != null && !TextUtils.equals(report.token, token)) {
+            report = PENDING_BEHAVIORS.poll();
+        }
+        if (report != null) {
+            report.resent = true;
+            sendBehavior(report);
+        }
+    }
+
+    private void sendBehavior(BehaviorReport report) {
+        mNetWorkModel.behavior(report.params)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -123,12 +195,12 @@
 
                     @Override
                     public void onNext(BaseResponse moreProgramBean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        resendPendingBehavior();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        holdBehavior(report);
                     }
 
                     @Override
@@ -231,6 +303,8 @@
                         // than a zero.
                         if (shareResp != null) {
                             shareEvent.setValue(shareResp.getData());
+                            // The network works again, so held behaviour reports can go out.
+                            resendPendingBehavior();
                         }
                     }
 
